Search history can only be wiped as a whole today. A user who wants to drop a single stale or mistaken address must lose all of their recent searches. We want a way to delete one entry from the stored history, matching it the same way repeats are recognised. Everyone watching the history should see the updated list. Nothing should be rewritten when the entry is not there.

The store keeps search history as one JSON list under a single key. Three operations change it: `saveSearchHistory` writes a whole list back, `addSearchHistory` prepends an entry and caps the list at ten, and `clearSearchHistory` deletes the key outright. There is nothing in between. A caller that wants to drop one entry has to read the list itself, work out which entries are "the same" search, and push the result back through `saveSearchHistory`. The repository goes through this store for adding and clearing, so a per-entry removal belongs here too.

The rule for sameness already exists, but it is inlined inside `addSearchHistory`. It compares the address ignoring case and the latitude and longitude exactly. Removal has to use that same rule. Otherwise an entry that `addSearchHistory` treats as a repeat might fail to match on removal, or the reverse. I will pull the comparison into a small private static helper, `isSameSearch`, and call it from both places. The repeat check in `addSearchHistory` keeps its exact meaning, and the comment above it stays accurate because it still compares only with the newest entry.

The new `removeSearchHistory` follows the pattern of `addSearchHistory`. It blocks for the current list through `getSearchHistoryObservable().toBlocking().first()` and walks it from the end towards index 0, removing every entry that matches. Going backwards makes index-based removal safe without an iterator, so no import is needed. Every match goes, not just the first, because `addSearchHistory` only skips repeats of the newest entry. The same address can therefore sit in the list more than once, and a user deleting it expects all copies gone. If nothing matched, the method returns without writing, so observers of the key are not woken up for no change. I considered deleting the key when the list becomes empty, but writing the empty list is simpler. Callers cannot tell the two apart, since the preference's default is also an empty list.

For an example, take a stored list of [("Main St", 29.7, -95.3), ("Elm St", 29.8, -95.4), ("main st", 29.7, -95.3)] and call removal with ("MAIN ST", 29.7, -95.3). Index 2 matches first and is removed, then index 0. The saved list is [("Elm St", 29.8, -95.4)], and subscribers receive that single-entry list. Today the only store-level options would be clearing all three entries or leaving them all. A call with ("Main St", 29.7, -95.31) matches nothing, because coordinates compare exactly, so nothing is written.

Tests should pin down several cases. All matches are removed regardless of address case. A coordinate that differs by any amount prevents a match. Removing from an empty or non-matching list leaves the observable silent. Removing the last entry yields an empty list rather than null. `addSearchHistory` should still skip an immediate repeat.

@@ -82,8 +82,7 @@
             SearchHistory recentSearch = searchHistoryList.get(0);
             // Compares only with the newest entry, the address ignoring case and the coordinates
             // exactly; an equal entry further down the list is still added again.
-            if (searchHistory.address.equalsIgnoreCase(recentSearch.address) && searchHistory.latitude == recentSearch
-                    .latitude && searchHistory.longitude == recentSearch.longitude) {
+            if (isSameSearch(searchHistory, recentSearch)) {
                 return;
             }
         }
@@ -104,4 +103,30 @@
         searchHistoryPreference().delete();
     }
 
+    public void removeSearchHistory(SearchHistory searchHistory) {
+        List<SearchHistory> searchHistoryList = getSearchHistoryObservable().toBlocking().first();
+
+        // Removes every entry that matches, since the same search can appear more than once
+        // further down the list. Walk backwards so removal does not shift unvisited indexes.
+        boolean removed = false;
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (isSameSearch(searchHistory, searchHistoryList.get(i))) {
+                searchHistoryList.remove(i);
+                removed = true;
+            }
+        }
+
+        // Leave the stored list and its observers untouched when nothing matched.
+        if (removed) {
+            saveSearchHistory(searchHistoryList);
+        }
+    }
+
+    // Two searches are the same when the address matches ignoring case and the coordinates match
+    // exactly.
+    private static boolean isSameSearch(SearchHistory first, SearchHistory second) {
+        return first.address.equalsIgnoreCase(second.address) && first.latitude == second.latitude
+                && first.longitude == second.longitude;
+    }
+
 }
